The start test can wait for the garden in a way that never lets it arrive. The polling loop only sleeps in real time. If Splash opens the garden through a delayed task on the main thread, Robolectric's main looper never moves forward, so that start never happens. When no start arrives, the test also breaks with a NullPointerException instead of a clear failure. Separately, the icon check would pass on a leftover icon file that Splash never wrote. The test should give that start a real chance, fail with a readable message when it is missing, and prove the icon comes from Splash.

Once `setup()` has returned, the test polls for the garden's start up to 100 times. Each round calls `Thread.sleep(100)` and then asks `shadowOf(splash).getNextStartedActivity()` for a started intent. The comment says a missing start leaves `next` null and the test "fails below". What actually happens below is `next.getComponent()`, so the failure is a NullPointerException. It names nothing about Splash.

The deeper weakness is how it waits. Under Robolectric the test runs on the main thread, and the main looper has its own clock. In paused looper mode that clock moves only when the test asks it to. `Thread.sleep` spends wall time but runs nothing queued on the main looper. A splash screen probably hands over to the next screen after a delay, and a `Handler.postDelayed` on the main thread is the usual way to do that. If Splash works like that, its runnable sits in the queue for all 100 rounds and the loop ends with `next == null` after about 10 s. If Splash instead uses a background thread, the sleep is what lets that thread finish. The loop has to cope with both.

So each round keeps the real sleep and also runs the main looper forward by the same 100 ms through `shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)`. `Shadows.shadowOf` is already imported statically, and its overload for a `Looper` is part of the same library. The new imports are `android.os.Looper`, `java.util.concurrent.TimeUnit` and the static `assertFalse` and `assertNotNull`. In the legacy looper mode `idleFor` advances the scheduler as well, so the call fits either mode.

One option is to idle the looper once for the whole delay and drop the loop. I keep the loop because the delay Splash uses is not written in the test. Stepping 100 ms at a time finds the start soon after it happens and still stops after 100 rounds. Another option is to leave the waiting alone and only replace the crash. That would still fail whenever the start is posted to the main thread.

After the loop, `assertNotNull("Splash started no activity within about 10 s", next)` turns a missing start into a named failure. The `assertEquals` on `ScreenSlideActivity` and the `isFinishing` check keep their meaning. They now run only once `next` is known to exist. I also rewrite the loop comment, since "the test fails below" was only true by way of the NullPointerException and no longer says how the waiting works.

The icon check has a similar gap. `icon.length() > 0` is tested only after Splash has run. A `Pictures/icon.png` already in place before Splash starts would satisfy it just as well. I move the `File icon` declaration in front of `Robolectric.buildActivity(Splash.class)` and assert `assertFalse(icon.exists())` there. The later `assertTrue(icon.length() > 0)` stays as it is and now proves Splash wrote the file. The old declaration after setup goes, so `icon` is declared once. Declaring it early is safe because `Environment.getExternalStoragePublicDirectory` does not depend on the activity.

Two examples show the loop change. Suppose Splash posts the garden start with a 2000 ms delay on the main looper. Today all 100 rounds sleep, nothing is started, and the test ends after roughly 10 s with a NullPointerException at `next.getComponent()`. With the new loop the looper clock reaches 2000 ms in round 20, the runnable runs, and `getNextStartedActivity()` returns the intent for `ScreenSlideActivity`. Now suppose Splash never starts anything at all. The new loop still gives up after 100 rounds, and the failure reads "Splash started no activity within about 10 s".

Some things stay the same. The seeded rows, the back-dating by 86,401,000 ms and the two `getLayoutIDFlowerAvailable` assertions are unchanged, and they still run straight after `setup()`. The garden part is untouched: it still opens on the page from `next.getIntExtra("page", 0)`, prints the colours and checks that `imageFlower3Fragment1` shows `0xffffffff`. No check is loosened. The icon gains a precondition and the start gains a non-null assertion with a message.

The test now pins down three things. The garden start must arrive within 100 rounds whether Splash schedules it on the main looper or on another thread. A missing start must fail with a clear message. The icon file must be absent before Splash runs and non-empty afterwards.

@@ -7,12 +7,15 @@
 package de.evnodex.daisyoracle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import org.junit.Test;
@@ -21,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start as a user sees it: the launcher activity, then the garden it opens. Run alone, it
@@ -41,22 +45,28 @@
 		db.getCurrentDB().update("flower", dayAgo, "layout_id = ?",
 				new String[] { String.valueOf(R.id.layoutFlower3Fragment1) });
 
+		// The icon must not exist yet, so that a file found afterwards can only come from Splash.
+		File icon = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "icon.png");
+		assertFalse(icon.exists());
+
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 
 		// The fresh flower stays listed under 1 and the back-dated one moves to 0. The method
 		// returns the layout id followed by a space.
 		assertEquals(R.id.layoutFlower1Fragment2 + " ", db.getLayoutIDFlowerAvailable(1));
 		assertEquals(R.id.layoutFlower3Fragment1 + " ", db.getLayoutIDFlowerAvailable(0));
-		File icon = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "icon.png");
 		assertTrue(icon.length() > 0);
 
 		Intent next = null;
-		// The start of the garden arrives only after setup returns, so this polls up to 100 times
-		// at 100 ms, about 10 s. If nothing comes, next stays null and the test fails below.
+		// The start of the garden arrives only after setup returns, either from another thread or
+		// from a task posted to the main looper. Each of up to 100 rounds therefore waits 100 ms of
+		// real time and also runs the main looper 100 ms forward, about 10 s in all.
 		for (int i = 0; i < 100 && next == null; i++) {
 			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
 			next = shadowOf(splash).getNextStartedActivity();
 		}
+		assertNotNull("Splash started no activity within about 10 s", next);
 		assertEquals(ScreenSlideActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 
